In the sales volume list, each style's color and size breakdown can only be opened one row at a time, so comparing many styles takes a tap per row. Let the screen expand or collapse all styles at once, covering styles loaded later, while single rows still toggle. Until that is used, rows should start closed as they do today.

The expanded state is a flag per style id in mIsOpenMap, and a click flips the flag for one style and rebinds that row. When the map has no entry, the lookup falls back to a fixed false, so every style starts closed. Nothing here lets the hosting screen say that all rows should be open, and that fixed fallback is the obvious place to allow it.

One way would be to walk the loaded styles and store true for each. That only reaches the rows present at that moment. The fragment passes each batch of results to refresh with a first-load flag, so further batches probably get appended, and those rows would come in closed under an expanded list. I prefer to make the fallback itself changeable: a mIsDefaultOpen field that starts as false, and a public setAllOpen that sets it, clears mIsOpenMap and redraws the list. Clearing matters, because a style the user had closed by hand would otherwise keep its stored false and stay shut after an expand-all.

Take style "A1" with no entry. Today the lookup gives false; with the new lines it still gives false until setAllOpen(true) is called, and true afterwards. Take "B2" with a stored false: today it reads false, and after setAllOpen(true) its entry is gone, so it reads true. A click on "B2" then stores false for that style alone, and "A1" stays open. The early return of false ahead of the map lookup stays, so a row that takes that path remains closed even when everything else is expanded.

The comment saying a missing key counts as closed stops being true, and so does the overview's claim that the state lives only in the map, so both need rewording. A test should pin down the closed start, an expand-all that overrides an earlier manual close, a style added after expand-all showing open, and a single toggle after expand-all affecting only its own row. The screen still needs a control that calls the new method.

@@ -3,7 +3,8 @@
  * breakdown by color and then by size. changeToData turns server results into entities and groups
  * each style's skus into color entries. setData or refresh then loads those entities, and
  * onBindViewHolder fills a per-holder model from the item. The expanded state lives in mIsOpenMap
- * on the adapter, keyed by style id. A click flips that state and rebinds the row, and binding
+ * on the adapter, keyed by style id, and a style without an entry there uses mIsDefaultOpen.
+ * A click flips that state and rebinds the row, and binding
  * creates or refreshes a SalesVolumeSubAdapter only while the row is open.
  */
 package zenlarex.trade.wholesalestalls.customer.adapter;
@@ -55,9 +56,13 @@
     private Context mContext;
     /**
      * Holds an open/closed flag per style id. It is kept on the adapter rather than in the holders
-     * because holders are reused for other positions. A missing key counts as closed.
+     * because holders are reused for other positions. A missing key counts as mIsDefaultOpen.
      */
     private Map<String,Boolean> mIsOpenMap = new HashMap();
+    /**
+     * Open state of every style without an entry in mIsOpenMap. Only setAllOpen changes it.
+     */
+    private boolean mIsDefaultOpen = false;
     /**
      * The constructor argument replaces this value. Only "customer_purchase" changes the output,
      * by turning on the flag passed to HidePriceManage.hidePriceSymbol.
@@ -129,7 +134,17 @@
             return false;
         }
         Boolean isOpen = mIsOpenMap.get(styleId);
-        return isOpen == null ? false : isOpen;
+        return isOpen == null ? mIsDefaultOpen : isOpen;
+    }
+
+    /**
+     * Expands or collapses all styles at once, including styles loaded later. States set by
+     * earlier clicks are dropped; a later click still toggles its own row only.
+     */
+    public void setAllOpen(boolean isOpen) {
+        mIsDefaultOpen = isOpen;
+        mIsOpenMap.clear();
+        notifyDataSetChanged();
     }
 
     public void setData(List<SalesVolumeGoodsEntity> data, boolean isRefresh) {
